The content grid in this list row always shows two items side by side, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell becomes very large and a short node takes up most of the page. The grid should use three or four columns when the window is wide enough, without leaving empty columns for short nodes or stranding one item on the last row where that can be avoided. It should follow window width changes while on screen. Narrow windows must keep two columns.

The column count of this grid is a literal. Every bind builds a new GridLayoutManager for tophotlist and passes 2, and the comment at the top of the class describes the row as a two-column grid. Nothing near that line looks at how much room there is, so a window of 360dp and one of 1000dp get the same arrangement.

The cost shows up in plain arithmetic. At 360dp, ignoring margins and spacing, each cell gets about 180dp, which is sensible for a news thumbnail with a title. At 1000dp each cell gets about 500dp. If the item image keeps its aspect ratio, which is probably so but depends on the item layout, the height grows with the width, and four items then need two very tall rows. Wide windows are where a reader expects to see more headlines at once, and the row gives them the same number, only bigger.

I want the count to come from the window width in dp, which the platform offers as screenWidthDp on the current Configuration. It is a better source than the measured width of the list, because on the first bind the list has not been laid out and its width is still zero. It also reflects the app's own window in split-screen, not the physical display. I choose 600dp for three columns and 840dp for four. Both are widely used breakpoints, and at 600dp three columns still leave about 200dp per cell, slightly more than a 360dp phone gives today.

Taking the widest count that fits is not enough on its own, because these nodes can be short. A node with two items in a 1000dp window would fill half of a four-column row and leave the other half blank. So the count is capped by the number of items, with two as the floor. The floor matters for a node with one item, or none: it stays at two columns, exactly as it does now, and GridLayoutManager never receives a zero.

The second layout concern is a lone item on the last row. Four items suit two columns, but in three columns they fall as three and one, which looks like a mistake. I therefore walk down from the widest allowed count and take the first one whose remainder is not one. Four items at 700dp go 3, rejected, then 2, accepted, and the result is two full rows. Five items at 1000dp go 4, rejected, then 3, which gives three and two. If every candidate leaves one item over, as with seven items at 700dp, narrowing gains nothing, so the widest count wins and the result is 3.

I considered stretching the last item over the remaining columns through a span size lookup. It would fill the row, but it brings back the oversized cell this work is meant to avoid, and it would alter phones too, where an odd number of items leaves a single trailing cell today. Choosing the count leaves narrow windows alone: below 600dp the widest count is 2, the loop has a single candidate, and both the accepted result and the fallback are 2.

Reading the width at bind time covers an activity that is recreated on rotation, but not one that handles the configuration change itself, nor every split-screen resize. In those cases a row can stay attached, or come back from the outer list's cache, without being bound again. So the holder also listens for layout changes on tophotlist and, when its width differs from before, recalculates the count. The listener is registered once in the constructor, so rebinding a recycled row does not pile up listeners.

The recalculation has to be posted. The layout callback arrives while a layout pass is still running, and RecyclerView refuses to invalidate item decorations while it is computing its own layout. Posting moves the work past that pass. The first real layout also counts as a width change, from zero, but then the computed count normally matches the one already set and the method returns early, so the ordinary case costs one comparison.

When the count does differ, calling setSpanCount on the existing manager is better than building a new one, because the adapter and its click handling stay in place. The item offsets need refreshing as well, since spacing in a grid usually depends on which column an item sits in, hence the call to invalidateItemDecorations. The holder keeps the manager and the item count of the last bind in two fields for this purpose. A callback that arrives before any bind finds no manager and does nothing.

Two things outside this code still need checking. The decoration added to tophotlist is added once and kept for the life of the holder, so it has to take the column count from the layout manager and not assume two; it probably does, given that no column count stands out near that call. The item layouts should also size themselves from their cell and not from half the screen, otherwise three columns would clip.

The constructor signature stays as it is. GetMoreAdapter and CategoryAdapter both create this holder with the same four arguments, and neither has a reason to know about columns, since the width is a property of the window. That is why I do not add a column parameter: each caller would have to repeat the same breakpoint logic. Both screens gain the wider grid without any work on their side.

A test should pin the choice of count over pairs of width and items. At 599dp any number of items gives 2. At 600dp six items give 3, four give 2 and seven give 3. At 840dp eight items give 4, five give 3, two give 2 and one gives 2. An instrumented check could then bind a row with six items at 500dp, widen the window to 700dp without a rebind, and expect the same layout manager to report 3 columns once the posted work has run.

@@ -1,6 +1,8 @@
 /*
- * Binds one node bean into a list row with an optional header and a two-column grid of the node's
- * content items. The header's font, "More"/"更多" label and click behaviour depend on the bean's
+ * Binds one node bean into a list row with an optional header and a grid of the node's content
+ * items. The grid has two columns in a narrow window and up to four in a wide one, and it follows
+ * the window when its width changes.
+ * The header's font, "More"/"更多" label and click behaviour depend on the bean's
  * English and show-more flags. A divider shows for the last item or look type "10". On every bind,
  * the node style's tag colour, play icon and prohibit flag are copied into each content item, and
  * a fresh RoutineAdapter is built over them. Item clicks either open the short-video player or go
@@ -33,16 +35,34 @@
 
 public class TopHotHolder2 extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, BlueItemContentHotTop2Binding> {
 
+    // Column counts of the grid, and the window widths in dp from which the wider ones apply.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 3;
+    private static final int EXTRA_WIDE_SPAN_COUNT = 4;
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int EXTRA_WIDE_WINDOW_DP = 840;
+
+    // State of the last bind, needed to recalculate the columns without a new bind.
+    private GridLayoutManager mGridLayoutManager;
+    private int mContentCount;
+
 
     /**
      * The listener stored here is the fallback for grid item clicks. customIsProhibit goes to
      * Utils.setGrayModel once, at creation, so a later bean with a different flag does not change
-     * it.
+     * it. The width listener is also added here, once, so that rebinds do not stack up listeners.
      */
     public TopHotHolder2(ViewGroup parent, int re, IBindingItemClickListener iBindingItemClickListener, boolean customIsProhibit) {
         super(parent, re);
         setBindingItemClickListener(iBindingItemClickListener);
         Utils.setGrayModel(mHolderBinding.getRoot(), customIsProhibit);
+        // A row can be resized without being bound again, for example in split-screen. The update
+        // is posted because the span count must not change in the middle of a layout pass.
+        mHolderBinding.tophotlist.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(this::updateSpanCount);
+            }
+        });
     }
 
 
@@ -97,7 +117,9 @@
 
         if (mHolderBinding.tophotlist.getItemDecorationCount() == 0)
             mHolderBinding.tophotlist.addItemDecoration(id);
-        mHolderBinding.tophotlist.setLayoutManager(new GridLayoutManager(mHolderBinding.tophotlist.getContext(), 2));
+        mContentCount = bean.getContents().size();
+        mGridLayoutManager = new GridLayoutManager(mHolderBinding.tophotlist.getContext(), resolveSpanCount(mContentCount));
+        mHolderBinding.tophotlist.setLayoutManager(mGridLayoutManager);
         mHolderBinding.tophotlist.setAdapter(adapter);
 
         mHolderBinding.tophotlist.setNestedScrollingEnabled(false);
@@ -130,4 +152,42 @@
         NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_hot_top2, bean.isCustomIsProhibit(), mHolderBinding.getRoot());
     }
 
+    /**
+     * Applies the column count for the current window width to the grid of the last bind. Does
+     * nothing before the first bind or when the count is already right.
+     */
+    private void updateSpanCount() {
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(mContentCount);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+            // The item offsets were worked out for the old columns.
+            mHolderBinding.tophotlist.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Picks the widest column count that the window allows and the items can fill, but never less
+     * than two. A count that leaves a single item on the last row is passed over for a smaller
+     * one, unless every count does so.
+     */
+    private int resolveSpanCount(int itemCount) {
+        int windowWidthDp = itemView.getContext().getResources().getConfiguration().screenWidthDp;
+        int widest = DEFAULT_SPAN_COUNT;
+        if (windowWidthDp >= EXTRA_WIDE_WINDOW_DP) {
+            widest = EXTRA_WIDE_SPAN_COUNT;
+        } else if (windowWidthDp >= WIDE_WINDOW_DP) {
+            widest = WIDE_SPAN_COUNT;
+        }
+        widest = Math.max(DEFAULT_SPAN_COUNT, Math.min(widest, itemCount));
+        for (int spanCount = widest; spanCount >= DEFAULT_SPAN_COUNT; spanCount--) {
+            if (itemCount % spanCount != 1) {
+                return spanCount;
+            }
+        }
+        return widest;
+    }
+
 }
